The registration's fallback only covers ordinary exceptions. If the class-path handler's reference class exists but fails while loading, say its static initializer throws or a dependency is missing, the resulting linkage error escapes the post-construct method. Bean creation then fails instead of falling back to the local file handler, which contradicts the class's own promise.

The "add unless already registered" logic is also written out twice. The class-path registration sits inside the same try as the availability check, so a failure of the shared handler list is mistaken for a missing class.

The wanted outcome: linkage failures of the reference class fall back to the local file handler, and errors from the shared list itself are no longer disguised as a missing class.

Today `registerSharedDeoResourceHandler` reads `<name>.LocalRun`. Unless it is true, it fetches the shared handler list and enters one try block. In that block it casts the class-path handler's connector to `SgdClassPathResourceConnector`, calls `Class.forName` on its class name, runs `initialize()`, and then registers `_classFileHandler` unless the list already contains it. The catch clause is `catch (Exception e)`. It logs the message and runs the same contains/log/add sequence for `_localFileHandler`.

The first weakness is the catch clause. `Class.forName(className)` both loads and initializes the class. If the class is on the class path but its static initializer throws, the call raises `ExceptionInInitializerError`. If one of its dependencies is missing, it raises `NoClassDefFoundError`. Any later attempt on a class whose initialization already failed also gives `NoClassDefFoundError`. All of these are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so none of them reach the catch. The error propagates out of a `@PostConstruct` method, the bean cannot be created, and the local file handler is never considered.

Take a reference class whose static block throws. Under the present lines, `Class.forName` raises `ExceptionInInitializerError`. Nothing is added to the shared list and bean creation fails. Under the new lines, the same error is caught, the usual "Unable to find the claspath resource" line is logged, and `_localFileHandler` is added to the list. Compare a null class name, as the comment says the URL constructors leave it. `Class.forName(null)` throws a `NullPointerException`, and both before and after the outcome is the local handler being registered.

The second weakness is the structure. The try block covers the availability check and also the `contains`, `getName` and `add` calls on the shared list. If something in that second half throws, the code treats it as "class path unavailable" and tries to register the local file handler. That would most likely hit the same list failure again. The log line would claim a missing class-path resource when the real problem lies elsewhere. The contains/log/add block is also duplicated word for word for the two handlers, differing only in which field it names.

I split the method along those two concerns. A private check decides whether the class-path handler is usable. It holds exactly the cast, the class-name lookup, `Class.forName` and `initialize()`, and returns true only if all of them succeed. It has a catch for `Exception` and a separate catch for `LinkageError`, and each logs the existing fallback message unchanged. A private helper takes the shared list and a handler and performs the contains test, the info or error log and the add, with the same message texts as today. The post-construct method then reduces to the `LocalRun` test, fetching the list, and one if/else that hands either `_classFileHandler` or `_localFileHandler` to the helper.

I considered catching `Throwable`. That would also swallow `OutOfMemoryError` and similar conditions that no fallback can sensibly handle, so the catch is limited to `LinkageError`. A Java 7 multi-catch would be shorter, but nothing in this class shows which language level the build targets. Two catch clauses with one log statement each are safe on any level.

I also considered loading the class without initializing it, using the three-argument `forName` with `false`. That would avoid the initializer error altogether. It would also declare a class usable when its initializer is broken, and the failure would only surface later when the connector actually serves resources. Keeping the initializing load and catching the error preserves the current meaning of "available".

Some things stay as they are. The `LocalRun` property name and its false default are unchanged. The class-path handler is still preferred. The check order is still cast, then class name, then `forName`, then `initialize()`. The three log texts are unchanged, stray quote included, because logs may be watched for them. A handler already present in the list is still logged as an error and not added twice. In particular, if `_classFileHandler` is already registered, the local handler is not added, as today.

One behaviour deliberately changes. An exception thrown by the shared list or by `getName()` while the class-path handler is being registered now propagates instead of triggering the fallback. That is the point of separating the check from the registration, so the task states it and the class header says it. The header comment also needs updating: it currently says "Any exception on that path falls back", and that now also covers linkage errors. The `@SuppressWarnings("unchecked")` stays on the post-construct method, where the assignment from `getSharedDeoResourceHandlers()` probably still needs it. The helper takes an already typed list and needs no suppression.

Existing test code builds the registration with the name "Local", so it reads `Local.LocalRun`, and it sets a class-path handler named "LocalClassPath" and a local handler through the two setters. That still works unchanged, because the constructor, setters and getters keep their signatures.

A test should pin down the new case. A connector whose reference class has a throwing static initializer should leave the local handler in the shared list after `registerSharedDeoResourceHandler` runs, and should not fail. A second test should run the same registration twice against one list. The second run should leave the list at one entry and log the "already registered" error instead of adding again. A third test should check that a usable class-path connector still results in exactly `_classFileHandler` being added.

@@ -2,7 +2,9 @@
  * After injection, adds one of two configured resource handlers to the DEO manager's shared
  * handler list, unless the '<name>.LocalRun' property is true. The class-path handler is
  * preferred: its connector must be an SgdClassPathResourceConnector whose reference class loads
- * and whose initialize succeeds. Any exception on that path falls back to the local file handler.
+ * and whose initialize succeeds. Any exception on that path, and any linkage error raised while the
+ * reference class loads or initializes, falls back to the local file handler. Failures of the
+ * shared handler list itself are not mistaken for a missing class and are not caught here.
  * Both handlers must be set through the setters before the post-construct method runs.
  */
 package sg.melletor.pac.deo;
@@ -51,34 +53,39 @@
             // Additions go into the returned list; a handler it already contains is logged as an
             // error, not added a second time.
             List<DeoResourceHandler> sharedDeoResourceHandlers = _deoManager.getSharedDeoResourceHandlers();
-            try {
-                SgdClassPathResourceConnector classPathConnect = (SgdClassPathResourceConnector) _classFileHandler
-                        .getResourceConnector();
-
-                // check if Class ist available
-                String className = classPathConnect.getClassName();
-                // Loads the reference class only to test its presence; a missing class, a null
-                // name (as left by the URL constructors), a failed initialize or a failed cast all
-                // reach the catch block.
-                Class.forName(className);
-                classPathConnect.initialize();
-
-                if (!sharedDeoResourceHandlers.contains(_classFileHandler)) {
-                    _log.info("Shared DEO resource '" + _classFileHandler.getName() + "' is registered!");
-                    sharedDeoResourceHandlers.add(_classFileHandler);
-                } else {
-                    _log.error("Shared DEO resource '" + _classFileHandler.getName() + "' is already registered!");
-                }
-            } catch (Exception e) {// class can not be loaded
-                _log.error("Unable to find the claspath resource, load it as file path '" + e.getMessage());
-                if (!sharedDeoResourceHandlers.contains(_localFileHandler)) {
-                    _log.info("Shared DEO resource '" + _localFileHandler.getName() + "' is registered!");
-                    sharedDeoResourceHandlers.add(_localFileHandler);
-                } else {
-                    _log.error("Shared DEO resource '" + _localFileHandler.getName() + "' is already registered!");
-                }
+            if (isClassPathHandlerAvailable()) {
+                addSharedHandler(sharedDeoResourceHandlers, _classFileHandler);
+            } else {
+                addSharedHandler(sharedDeoResourceHandlers, _localFileHandler);
             }
         }
+    }
+
+    /**
+     * Checks whether the class-path handler can be used: its connector must be an
+     * SgdClassPathResourceConnector whose reference class loads and whose initialize succeeds.
+     * Exceptions as well as linkage errors (a failing static initializer or a missing dependency
+     * of the reference class) count as "not available".
+     */
+    private boolean isClassPathHandlerAvailable() {
+        try {
+            SgdClassPathResourceConnector classPathConnect = (SgdClassPathResourceConnector) _classFileHandler
+                    .getResourceConnector();
+
+            // check if Class ist available
+            String className = classPathConnect.getClassName();
+            // Loads the reference class only to test its presence; a missing class, a null
+            // name (as left by the URL constructors), a failed initialize or a failed cast all
+            // reach the catch blocks.
+            Class.forName(className);
+            classPathConnect.initialize();
+            return true;
+        } catch (Exception e) {// class can not be loaded
+            _log.error("Unable to find the claspath resource, load it as file path '" + e.getMessage());
+        } catch (LinkageError e) {// class found, but its initializer or a dependency failed
+            _log.error("Unable to find the claspath resource, load it as file path '" + e.getMessage());
+        }
+        return false;
     }
 
     public DeoResourceHandler getLocalFileHandler() {
@@ -97,4 +104,17 @@
         _classFileHandler = classFileHandler;
     }
 
+    /**
+     * Adds the given handler to the shared handler list unless the list already contains it, in
+     * which case the duplicate is logged as an error and the list stays unchanged.
+     */
+    private void addSharedHandler(List<DeoResourceHandler> sharedDeoResourceHandlers, DeoResourceHandler handler) {
+        if (!sharedDeoResourceHandlers.contains(handler)) {
+            _log.info("Shared DEO resource '" + handler.getName() + "' is registered!");
+            sharedDeoResourceHandlers.add(handler);
+        } else {
+            _log.error("Shared DEO resource '" + handler.getName() + "' is already registered!");
+        }
+    }
+
 }
